The reply dialog reads a receiver id, receiver type and student id from each chat message, but the message model offers no way to fill them in. A message loaded from GetInBoxMessages always hands the dialog 0 and null for these, and there is no way for a loader that knows the thread's other party or student to supply them. Loaders should be able to set these values, alone or the whole receiver at once. The dialog should also be able to tell a receiver id that was really given as 0 from one that was never set. Everything callers get today must stay the same.

The chat message model is a plain holder. Its fields are filled by setters named after the JSON keys of the inbox reply and read back through getters. Three fields, receiverId, receiverType and studentId, are declared under a comment saying the reply dialog reads them and GetInBoxMessages carries no value for them. They have getters, getReceiverId, getReceiverType and getStudentId, but no setters at all. The comment on getReceiverName says this outright: receiverId and receiverType are something "nothing here sets".

In the program, the reply click handler copies getReceiverId, getReceiverType, getStudentId and getReceiverName into the chat screen's reply state, next to the message id, sender id and sender type. So every reply dialog today starts with replyReceiverId 0, replyReceiverType null and replyStudentId 0, however the message was loaded. The cause is not only that the inbox data lacks the values. The model gives a loader that does know them, for example from the thread it was opened for, nowhere to put them.

What I want is a small, additive feature. There will be a setter for each of the three fields, so a loader can fill in only what it knows, and one call that sets the receiver id, type and name together. The comment on messageId and fromId already describes the int-default problem: they read 0 when never set and "cannot be told apart from a real id of 0". The receiver id has the same weakness, and for it I add a way to ask whether it was ever given. That is a private boolean, receiverSet. setReceiverId and the combined setReceiver turn it on, and a new hasReceiver method returns it.

I considered other shapes. Making receiverId an Integer so an unset value reads null would change what getReceiverId returns. The click handler stores it as an int today, so that breaks callers. Defaulting receiverId to -1 as a sentinel would change the value every current caller gets from 0 to -1, which the task rules out. Deriving the receiver from the fields already present is tempting, since the chat screen treats a message as from staff when getFromId equals getUserId. But which side is "the receiver" of a reply depends on who is using the app, and the model does not know that. Guessing it inside a plain holder would be the kind of derived logic its header says it does not do. Letting the loader say it explicitly is the honest option.

The combined setter needs one decision: where the receiver's name lives. getReceiverName returns the To text stored by setTo, and there is no separate receiverName field. If setReceiver took a name but stored it elsewhere, getReceiverName would keep returning To and the name would be lost. So setReceiver writes the name into to. Its javadoc says so plainly, and also that passing getReceiverName() keeps the current name. The alternative, a receiver setter without a name, would leave the three reply-dialog receiver values split across two calls, which is the awkwardness I want to avoid.

setReceiverType and setStudentId do not touch receiverSet. hasReceiver answers one question, whether a receiver id was given, and it must not become true because only a type arrived. A receiver type with no id is still a half-filled receiver from the dialog's point of view. The student id is a separate dimension of the thread, not part of who the reply goes to.

Here is an example under the current lines. A message is built the way the detail activity builds one, with setFrom, setCreatedDate, setFromId 12, setFileName and setFilePath. getReceiverId returns 0, getReceiverType returns null, getStudentId returns 0 and getReceiverName returns null, because setTo was never called. Under the new lines the same sequence returns exactly the same four values, and hasReceiver returns false. If the loader then calls setReceiver(34, "Parent", "A. Name") and setStudentId(7), getReceiverId returns 34, getReceiverType returns "Parent", getReceiverName returns "A. Name", getStudentId returns 7 and hasReceiver returns true.

A second example shows the reason for the flag. A loader that knows the receiver and calls setReceiverId(0) gets getReceiverId 0, just as an untouched message does. But hasReceiver returns true for it and false for the untouched one, so the dialog can decide whether 0 is a real target or a missing one.

On ordering: setTo and setReceiver both write to, so whichever runs last wins. If a loader fills the inbox keys first and then calls setReceiver, the receiver name replaces the To text. That is what the javadoc promises. If it calls setTo afterwards, the JSON text wins again. I do not add logic to resolve this, because the holder stores whatever it is given last, like every other setter in it. A null name passed to setReceiver stores null, and getReceiverName then returns null, which matches what an unset To gives today.

Several comments become false and need mending. The file header says nothing is checked or derived and that the reply dialog gets 0 or null for anything the loader skipped. The second part stays true. I reword the first so it mentions that hasReceiver reports only whether an id was set. The class javadoc gains a sentence saying where the receiver fields come from. The field comment changes from a line comment to a block saying the values stay 0 or null unless the loader supplies them. The getReceiverName javadoc loses "which nothing here sets" and names the setters instead. I also add short javadocs to getReceiverId, getReceiverType and getStudentId stating their unset values, since that is the contract the dialog relies on.

Nothing else in the class changes. The inbox setters, isReply and replyOrForwardedMessageId stay as they are, still without getters. getSenderId still returns fromId and getSenderName still returns from. No JSON key or stored format is involved, because the new setters are for code, not for the server reply. The chat screen and the detail activity do not call anything new, so they compile and behave as before. The click handler keeps reading the same getters and simply gets real values when a loader has set them.

A test should pin down a few things. A fresh message reports 0, null, 0 and false from getReceiverId, getReceiverType, getStudentId and hasReceiver. setReceiverId(0) makes hasReceiver true while getReceiverId stays 0. setReceiverType or setStudentId alone leaves hasReceiver false. setReceiver overwrites the name returned by getReceiverName, and a later setTo overwrites it back. The existing getters, getSenderId, getSenderName and getSenderType in particular, return the same values with or without the new setters called.

One thing still to check is where the loader gets the receiver and student for a thread. It probably has the staff member's user id it loaded the thread for, since setUserId documents exactly that, but wiring it in belongs to the loader, not to this holder.

@@ -1,15 +1,17 @@
 /*
- * A plain mutable holder: nothing is checked or derived, and each getter returns its field as
- * stored. Int ids default to 0 and strings to null when their setter is never called, so the reply
- * dialog gets 0 or null for anything the loader skipped. isReply and replyOrForwardedMessageId can
- * be stored but have no getter.
+ * A plain mutable holder: nothing is checked, and each getter returns its field as stored;
+ * hasReceiver only reports whether a receiver id was ever set. Int ids default to 0 and strings to
+ * null when their setter is never called, so the reply dialog gets 0 or null for anything the
+ * loader skipped. isReply and replyOrForwardedMessageId can be stored but have no getter.
  */
 package app.model;
 
 /**
  * One message of a chat thread with a staff member, as GetInBoxMessages returns it. The setters
  * are named after the reply's JSON keys; the sender getters of the reply dialog read From, FromId
- * and MessageFrom, its receiver name reads To.
+ * and MessageFrom, its receiver name reads To. The receiver id, receiver type and student id the
+ * dialog also reads are not part of that reply; a loader that knows them sets them with
+ * setReceiverId, setReceiverType and setStudentId, or sets the receiver at once with setReceiver.
  */
 public class ChatMessage {
 
@@ -34,10 +36,18 @@
     private int userId;
     private String fileName;
     private String filePath;
-    // Read by the reply dialog; GetInBoxMessages carries no value for them.
+    /*
+     * Read by the reply dialog. GetInBoxMessages carries no value for them, so they stay 0 or null
+     * unless the loader supplies them from what it knows of the thread.
+     */
     private int receiverId;
     private String receiverType;
     private int studentId;
+    /**
+     * Whether a receiver id was given through setReceiverId or setReceiver, so that a real id of 0
+     * can be told apart from one that was never set.
+     */
+    private boolean receiverSet;
 
     public void setFrom(String from) {
         this.from = from;
@@ -96,6 +106,35 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The user the reply dialog answers to. Marks the receiver as set, even for an id of 0.
+     */
+    public void setReceiverId(int receiverId) {
+        this.receiverId = receiverId;
+        this.receiverSet = true;
+    }
+
+    /** The kind of that user (staff or parent), stored as given. */
+    public void setReceiverType(String receiverType) {
+        this.receiverType = receiverType;
+    }
+
+    /** The student the thread is about. */
+    public void setStudentId(int studentId) {
+        this.studentId = studentId;
+    }
+
+    /**
+     * Sets the receiver id, type and name in one call and marks the receiver as set. The name
+     * replaces the To text, because getReceiverName reads To; pass getReceiverName() to keep it.
+     */
+    public void setReceiver(int receiverId, String receiverType, String receiverName) {
+        this.receiverId = receiverId;
+        this.receiverType = receiverType;
+        this.to = receiverName;
+        this.receiverSet = true;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -152,23 +191,37 @@
         return messageFrom;
     }
 
+    /**
+     * 0 unless setReceiverId or setReceiver was called; hasReceiver tells a set 0 from an unset one.
+     */
     public int getReceiverId() {
         return receiverId;
     }
 
     /**
-     * The receiver name comes from the To text stored by setTo. This differs from receiverId and
-     * receiverType, which nothing here sets.
+     * The receiver name comes from the To text stored by setTo or setReceiver. receiverId and
+     * receiverType are set apart from it, through setReceiverId, setReceiverType or setReceiver,
+     * and stay 0 and null when no caller sets them.
      */
     public String getReceiverName() {
         return to;
     }
 
+    /** Null unless setReceiverType or setReceiver was called. */
     public String getReceiverType() {
         return receiverType;
     }
 
+    /** 0 unless setStudentId was called. */
     public int getStudentId() {
         return studentId;
     }
+
+    /**
+     * True once setReceiverId or setReceiver has been called, whatever id was given. A message
+     * read from GetInBoxMessages alone reports false, and getReceiverId then returns 0.
+     */
+    public boolean hasReceiver() {
+        return receiverSet;
+    }
 }
